The Name column of the merged-paths tree always puts a back-reference icon in front of class-tree rows and of ordinary dominator rows. The only thing that can suppress it is a statics or static-children parent row. There is no way for the panel or its caller to turn the icon off, for example for a denser listing or a plain-text look. We want a per-renderer option, on by default and changeable later, that hides the back-reference icon on every row. With the option on, rendering must stay exactly as it is today.

Today `configure` has two places that emit the back-reference icon. Each is a call to `appendIcon(IconCache.loadIcon("/back-ref.png"))` followed by `appendSpacing(Spacing.small)`. The first sits in the class-tree branch and always fires. The second sits at the end of the dominator `else` branch. It is guarded by `showInstanceReference`, which starts as `true` and is cleared only when the parent row's `DominatorNode` reports `hasStatics()` or `hasStaticChildren()`. Nothing outside the renderer can influence either decision, so the icon is a fixed part of the column's look.

The need is an option rather than a fix. The icon carries meaning, because it marks rows that stand for referrers. Some presentations still don't want it: a compact view, or a column that is meant to read as plain class names. The panel owns the renderer, and the model builds it through the three-argument constructor. So the natural owner of the choice is the renderer itself, exposed to whoever holds it.

I keep the existing constructor and its meaning. The model passes `(this, true, panel)`, and that call must keep producing icons. The three-argument constructor therefore delegates to a new four-argument one with `true`. The extra argument lets a future caller choose at construction time. A getter and setter pair, `isShowBackReferenceIcons` and `setShowBackReferenceIcons`, lets the panel flip the choice later, for example from a view toggle. The flag can't be final because of the setter, while `model` and `panel` stay final. Java allows them to be assigned only in the delegated-to constructor, because the three-argument one calls `this(...)`. The setter doesn't repaint anything, since the renderer has no handle on the component it paints into. Its comment says the tree has to be repainted for the change to show.

I pull the icon-plus-spacing pair into a private helper, `appendBackReferenceIcon`, that returns early when the flag is off. This removes the duplicated two-line sequence and gives the option a single point of control. The class-tree branch calls the helper unconditionally, and the helper decides. In the dominator branch I seed `showInstanceReference` from the flag instead of from the literal `true`. When the icons are off, I skip the `model.getParent(v)` lookup entirely by leaving `parent` as `null`. The lookup only exists to decide about the icon, so there is no reason to walk to the parent when the answer is already no. A side effect is that the `(DominatorNode) parent.target` cast isn't reached in that mode. That cast rests on the assumption the existing comment states, and that comment stays true. The final guard then reads `if (showInstanceReference) { appendBackReferenceIcon(); }`. The helper's own check is redundant there, but harmless, and it keeps the helper safe to call from anywhere.

I considered an alternative: keeping the two inline icon blocks and wrapping each in `if (showBackReferenceIcons)`. That works, but it leaves the same two lines in two places, and any future tweak to the icon or its spacing would have to be made twice. Another option is to route the choice through `panel`, asking it on each paint. That would couple the renderer to a panel method I would have to invent, and it would call out on every cell. A field on the renderer is simpler, and it matches how `selectable` is already passed in at construction.

Which rows and texts are untouched? The seven special-kind notes are emitted by `appendNote` before any icon logic. They never had an icon and still don't, and their texts and the first-match order stay identical. The grayed "statics or constant pool of " prefixes in both branches are unaffected, as are the `renderClass` calls. Only the icon and the small spacing after it are subject to the option. The spacing goes away together with the icon, so the class name doesn't start with a stray gap.

Here is an example with the option on. A class-tree row whose `ClassTreeNode` is external renders as the icon, small spacing, the grayed prefix, then the class, exactly as today. An ordinary dominator row whose parent `hasStatics()` renders with no icon, as today, because `showInstanceReference` starts `true` from the flag and is then cleared by the parent check. A dominator row whose parent is an ordinary dominator gets icon, spacing and class, as before.

With the option off, the same external class-tree row renders as just the grayed "statics or constant pool of " and the class name. The helper returns before `appendIcon`. The ordinary dominator row under an ordinary parent renders as just its class name, preceded by the grayed prefix when `path.cluster.isStatic()` holds. `getParent` is never called for it. A root row with no parent behaves the same way: the icon shows with the option on and is absent with it off.

I also adjust the header comment. It currently says the parent row decides whether the back-reference icon appears. That is now only half the story, so it should mention that the icon can be switched off for the whole tree. The inline comment above `showInstanceReference` gets a sentence noting that the parent isn't looked up when icons are off.

A test should pin down a few things. The three-argument constructor reports `isShowBackReferenceIcons()` as true and renders icons as before. With the setter set to false, neither a class-tree row nor an ordinary dominator row contains the icon or the leading small spacing, while their prefixes and class names are unchanged. The note rows produce identical output in both modes. With icons off, the model's `getParent` isn't consulted for dominator rows, which a counting model double can check. Flipping the setter back to true restores the statics-parent suppression rule exactly.

@@ -2,7 +2,7 @@
  * Renders the Name column of the merged-paths tree. Class-tree rows show a back-reference icon and
  * their class. Dominator rows show a grayed note for each special node kind, or otherwise the
  * class of the node's reference. The parent row, looked up through the model, decides whether the
- * back-reference icon appears.
+ * back-reference icon appears, and the icon can also be switched off for every row of the tree.
  */
 package com.alvero.heap.dominators;
 
@@ -16,11 +16,31 @@
 class ReferrerCellRenderer extends ValueRenderer<ObjectRecord> {
   final MergedPathsPanel panel;
   final MergedPathsTreeModel model;
+  // When false, no row gets the back-reference icon, whatever its kind or parent.
+  private boolean showBackReferenceIcons;
 
   public ReferrerCellRenderer(MergedPathsTreeModel model, boolean selectable, MergedPathsPanel panel) {
+    this(model, selectable, panel, true);
+  }
+
+  public ReferrerCellRenderer(MergedPathsTreeModel model, boolean selectable, MergedPathsPanel panel,
+      boolean showBackReferenceIcons) {
     super(selectable);
     this.model = model;
     this.panel = panel;
+    this.showBackReferenceIcons = showBackReferenceIcons;
+  }
+
+  public boolean isShowBackReferenceIcons() {
+    return showBackReferenceIcons;
+  }
+
+  /**
+   * Switches the back-reference icon on or off for every row. The tree has to be repainted for the
+   * change to show.
+   */
+  public void setShowBackReferenceIcons(boolean showBackReferenceIcons) {
+    this.showBackReferenceIcons = showBackReferenceIcons;
   }
 
   @Override
@@ -31,8 +51,7 @@
     ObjectRecord v = state.value;
     if (v.target instanceof ClassTreeNode) {
       ClassTreeNode clpath = (ClassTreeNode) v.target;
-      appendIcon(IconCache.loadIcon("/back-ref.png"));
-      appendSpacing(Spacing.small);
+      appendBackReferenceIcon();
       // External class-tree nodes are labelled as statics or constant pool holders.
       if (clpath.isExternal()) {
         appendStyled("statics or constant pool of ", StyledColor.GRAYED);
@@ -61,9 +80,10 @@
       appendNote("<Static fields and constant pool entries>");
     } else {
       // Children of statics or static-children groupings get no back-reference icon, matching
-      // isLeaf, which makes those rows leaves.
-      boolean showInstanceReference = true;
-      ObjectRecord parent = (ObjectRecord) this.model.getParent(v);
+      // isLeaf, which makes those rows leaves. With the icons switched off, the parent is not
+      // looked up at all.
+      boolean showInstanceReference = this.showBackReferenceIcons;
+      ObjectRecord parent = showInstanceReference ? (ObjectRecord) this.model.getParent(v) : null;
       if (parent != null) {
         // The parent is assumed to hold a DominatorNode. Class-tree rows only have class-tree
         // children, so they never reach this branch as a parent.
@@ -73,8 +93,7 @@
         }
       }
       if (showInstanceReference) {
-        appendIcon(IconCache.loadIcon("/back-ref.png"));
-        appendSpacing(Spacing.small);
+        appendBackReferenceIcon();
       }
       // Static clusters get a grayed prefix before the class name.
       if (path.cluster.isStatic()) {
@@ -87,4 +106,13 @@
   private void appendNote(String note) {
     appendStyled(note, StyledColor.GRAYED);
   }
+
+  // Appends the back-reference icon and its spacing, unless the icons are switched off.
+  private void appendBackReferenceIcon() {
+    if (!showBackReferenceIcons) {
+      return;
+    }
+    appendIcon(IconCache.loadIcon("/back-ref.png"));
+    appendSpacing(Spacing.small);
+  }
 }
